Once a height has been entered on the weight screen, there is no way to change it. The add-height prompt is hidden as soon as the BMI panel appears, and nothing on that panel opens an editor. A mistyped height, or a child who has grown, leaves the BMI and its status wrong for good. Users should be able to tap the BMI panel, see their current height prefilled, and correct it. The BMI should then recompute at once and the new height should be saved. Entering zero should not wipe out a working height.

Today height enters the fragment in one way only. When `curHeight` is not positive, `inflateAddHeight` shows the add-height stub, and its `tv_add_height` button calls `onAddHeightClick`. That launches `astk8` with `REQ_ADD_HEIGHT` and no `KEY_VALUE`. When the result comes back, `addHeight` stores the value under `BMI_HEIGHT` and calls `updateBmi`. `updateBmi` inflates `bmiStub` the first time, hides `addHeightView`, and sets `bmiStub` to null. From then on the add-height button is gone. Neither `tvBmi` nor `tvStatus` has a listener, so nothing in the UI can reach the height again. The stored height is fixed after the first entry.

The natural entry point is the BMI panel itself. `tvBmi` and `tvStatus` are found right after `bmiStub.inflate()`, and that block runs exactly once per view, so it is the right place to attach a listener without stacking duplicates. I use `ClickThrottler.setClickEvent`, the same helper the add-height button already uses, so a double tap cannot start two editor activities.

I considered reusing `onAddHeightClick` and `REQ_ADD_HEIGHT` directly. That has two problems. First, the editor would open empty, while the weight and goal editors both prefill `KEY_VALUE` with the current number. Second, the add path accepts 0: `onActivityResult` only rejects `value < 0`, and `addHeight(0)` writes 0 to `BMI_HEIGHT` without calling `updateBmi`. Before the panel exists that is harmless. Once the panel is showing, it would leave the old BMI text on screen while the stored height says there is none. On the next launch the add-height prompt would return. A separate request code, `REQ_EDIT_HEIGHT`, keeps the first-time add behaviour exactly as it is and gives the edit path its own rules.

The new `onEditHeightClick` mirrors `onEditWeightClick`: same activity, same empty hint and unit extras, and `curHeight` passed as `KEY_VALUE`. If it is somehow reached while `curHeight` is not positive, it falls back to `onAddHeightClick`. That way it never prefills a meaningless 0.

The result goes through a small `editHeight`. It ignores non-positive values and otherwise delegates to `addHeight`, so persistence and the BMI refresh stay in one place. Because `addHeight` calls `updateBmi` for a positive height, the panel text is rewritten straight away. `bmiStub` is already null by then, so no second inflate happens and no second listener is attached. Dispatch is a new `case` in the existing `switch`, next to the three current ones.

Here is an example. Suppose `curWeight` is 130 and the user first entered 170. `updateBmi` computes 130 / 2 / 1.7² = 65 / 2.89 ≈ 22.49, which falls in the `v < 24` branch. Today, if 170 was a typo for 175, the value stays at 22.49 forever. With the change, tapping the BMI line opens the editor showing 170. Entering 175 stores it and recomputes 65 / 3.0625 ≈ 21.22, still in the `v < 24` branch, with the new number shown at once. If the user enters 0 instead, `editHeight` returns early: `BMI_HEIGHT` stays 170 and the panel keeps 22.49.

Edge cases: a negative or missing result is already dropped by the `value < 0` check before the switch. The add-height path, the weight and goal paths, the stored keys and the displayed prefixes are all unchanged. Only a new request code and its handling are introduced. The weight histogram is not affected, since height is not part of it.

A test should pin down three things. Tapping the BMI view after a height exists launches the editor with `KEY_VALUE` equal to the stored height. A result of 175 updates `BMI_HEIGHT` and the BMI text. A result of 0 through the edit path leaves `BMI_HEIGHT` and the displayed BMI untouched.

@@ -125,6 +125,7 @@
     private static final int REQ_EDIT_WEIGHT = 1;
     private static final int REQ_EDIT_WEIGHT_GOAL = 2;
     private static final int REQ_ADD_HEIGHT = 3;
+    private static final int REQ_EDIT_HEIGHT = 4;
 
     private void onEditGoalClick(View view) {
         Intent intent = new Intent(getContext(), astk8.class);
@@ -142,6 +143,27 @@
         intent.putExtra("KEY_HINT", "");
         intent.putExtra("KEY_UNIT", "");
         startActivityForResult(intent, REQ_ADD_HEIGHT);
+    }
+
+    private void onEditHeightClick() {
+        if (curHeight <= 0) {
+            onAddHeightClick();
+            return;
+        }
+        Intent intent = new Intent(getContext(), astk8.class);
+        trackProgress(0.7008031067094005);
+        intent.putExtra("KEY_HINT", "");
+        intent.putExtra("KEY_UNIT", "");
+        intent.putExtra("KEY_VALUE", curHeight);
+        startActivityForResult(intent, REQ_EDIT_HEIGHT);
+    }
+
+    private void editHeight(int height) {
+        // an existing height is only replaced by a usable one; 0 would leave a stale BMI on screen
+        if (height <= 0) {
+            return;
+        }
+        addHeight(height);
     }
 
     @Override
@@ -168,6 +190,9 @@
                     break;
                 case REQ_ADD_HEIGHT:
                     addHeight(value);
+                    break;
+                case REQ_EDIT_HEIGHT:
+                    editHeight(value);
                     break;
                 default:
                     break;
@@ -236,6 +261,8 @@
             View view = bmiStub.inflate();
             tvBmi = view.findViewById(R.id.tv_bmi);
             tvStatus = view.findViewById(R.id.tv_status);
+            ClickThrottler.setClickEvent(tvBmi, () -> onEditHeightClick());
+            ClickThrottler.setClickEvent(tvStatus, () -> onEditHeightClick());
             if (addHeightView != null) {
                 trackProgress(0.5263088362486611);
                 addHeightView.setVisibility(View.GONE);
